Coupon-download handling kicks in for any request whose URL merely contains the text /v1/couponDownload. A link carried in a query value or fragment, or a path name that only begins the same way, such as /v1/couponDownloadHistory, is treated as a coupon download too. If such a request fails with something other than an I/O error, the app gets a synthetic reply and the real failure is hidden. Only requests whose path really contains /v1/couponDownload as complete path parts should get this treatment, wherever they sit in the path. Everything else should be forwarded plainly, with its failures reaching the caller.

The branch in intercept hangs on one number. startPosition is computed from orgRequest.url().toString() and the text "/v1/couponDownload", and a value above 1 selects the coupon branch. By its name and the comment above it, startPosition is probably the place where that text begins in the URL. Since a full URL starts with its scheme, any real occurrence lies well past 1, so the comparison amounts to asking whether the text occurs anywhere at all.

That question is too broad in two ways. The string form of the URL includes the query and the fragment, so a request that only mentions the coupon path as a value counts as a download. The text also has no end boundary, so a longer name that starts with couponDownload counts as well. Neither is a coupon download in any useful sense, yet both enter the try block whose handler catches every Exception.

The cost is in what that branch does on failure. The class comment says it: for coupon-download URLs, I/O failures propagate and anything else is answered with a synthetic reply. For a wrongly matched request, a runtime failure further down the chain turns into a response the server never sent, while the plain branch would simply return chain.proceed(newRequest) and let the exception out. The interceptor is added to a client builder's interceptors, so it probably sees every request of that client, not only the coupon ones.

I want the decision to rest on the path and on whole segments. HttpUrl already splits the path, so a small private helper, isCouponDownload, can take orgRequest.url(), fetch encodedPathSegments() and look for v1 immediately followed by couponDownload. Keeping the text search and cutting the string at a question mark or hash would solve only half of it: I would still need a check on the character after the match, and I would be redoing by hand what the URL class does. Passing only the encoded path to the existing search has the same gap at the end of the name.

The pair has to be accepted anywhere in the path, not just at the front. Today a prefix before /v1 does no harm, and a server may well sit behind one, so requiring the first two segments would drop requests that are rightly handled now. I also choose the encoded segments over the decoded ones. The present search works on the URL as written, and comparing decoded text would start to accept spellings with percent escapes that probably do not match today. This should narrow the set of matches and not widen it anywhere.

Take a request for /share?next=/v1/couponDownload. At present the text is found in the query, startPosition is above 1, and the coupon branch is taken. With the helper, the only segment is share, the loop has no pair to look at, and the request goes to the else branch. For /v1/couponDownloadHistory the present check is satisfied again, while the new one compares couponDownloadHistory with couponDownload, finds them unequal and returns false.

A genuine download keeps its treatment. For /api/v1/couponDownload/42?lang=en the segments are api, v1, couponDownload and 42; the pair at indexes 1 and 2 matches, and the trailing 42 and the query play no part. A trailing slash only adds an empty last segment after the pair. A root URL has a single empty segment, and because the loop condition is i + 1 < segments.size(), the body never runs and nothing is read past the end. The one thing I still have to check is whether the server uses a suffixed form such as couponDownload.json, because that would now count as a different name.

Some comments have to follow. The opening comment speaks of a position check and claims that every failure propagates, which the class comment already contradicts for the coupon branch; it should describe the path rule and limit the claim to the other URLs. It also says the class keeps no fields, which stops being literally true once the two segment names are static constants, so it should say that there is no instance state. The class comment should state what counts as a coupon-download URL. The no-argument construction stays valid, since I add no constructor.

A test should use a chain whose proceed throws a RuntimeException, because that is where the two branches differ. For the query case, a fragment case and the longer name, the same exception should come out of intercept. For /v1/couponDownload, with and without a prefix, a trailing slash, a further segment or a query, a response should come back instead. A chain that throws an IOException on a genuine coupon URL should still see it propagate, which guards the handler against accidental change.

@@ -1,14 +1,16 @@
 /*
  * Interceptor that rebuilds each request with its own headers and forwards it down the chain. A
- * URL goes to the coupon branch only when the position check passes; any other URL is forwarded
- * plainly, and every failure propagates. The class keeps no fields, so each call depends only on
- * its chain.
+ * URL goes to the coupon branch only when its path names the coupon download; any other URL is
+ * forwarded plainly, and its failures propagate. The class keeps no instance state, so each call
+ * depends only on its chain.
  */
 package com.prilania.android.net;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -20,8 +22,16 @@
 /**
  * Forwards every request with a copy of its headers. For coupon-download URLs, I/O failures
  * propagate; any other failure is answered with a synthetic reply instead of the exception.
+ *
+ * <p>A coupon-download URL is one whose path holds {@code /v1/couponDownload} as whole segments,
+ * at any depth. The same text in a query or fragment, or as the start of a longer segment, does
+ * not count.
  */
 public final class CouponDownloadInterceptor implements Interceptor {
+    // The two neighbouring path segments that together name the coupon download.
+    private static final String VERSION_SEGMENT = "v1";
+    private static final String DOWNLOAD_SEGMENT = "couponDownload";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request orgRequest = chain.request();
@@ -33,11 +43,9 @@
         requestBuilder.headers(headers);
         Request newRequest = requestBuilder.build();
 
-        // Only a startPosition above 1 selects the coupon branch; any value of 1 or less takes the
-        // plain path.
-        int startPosition = A6.k_2.F0(orgRequest.url().toString(), "/v1/couponDownload", 0, false, 6);
-
-        if(startPosition > 1) {
+        // Only a real coupon download may have its failure replaced by a synthetic reply, so the
+        // path alone decides; every other URL takes the plain path.
+        if(isCouponDownload(orgRequest.url())) {
             try {
                 return chain.proceed(newRequest);
             } catch (Exception e) {
@@ -82,4 +90,23 @@
             return chain.proceed(newRequest);
         }
     }
+
+    /**
+     * Tells whether the path of the URL holds the coupon-download segments next to each other.
+     * They may follow a prefix and may be followed by further segments.
+     */
+    private static boolean isCouponDownload(HttpUrl url) {
+        // The encoded segments are compared as they stand in the URL, so an escaped spelling is
+        // not taken for the coupon path.
+        List<String> segments = url.encodedPathSegments();
+
+        // The last segment has no successor, so the loop ends one before it.
+        for(int i = 0; i + 1 < segments.size(); i++) {
+            if(VERSION_SEGMENT.equals(segments.get(i))
+                    && DOWNLOAD_SEGMENT.equals(segments.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
